The PDF preview always opens at the first page. A screen that links to a specific place in a document cannot say which page to show. When the system recreates the preview activity, someone halfway through a long PDF is sent back to the start. Callers should be able to pass an optional starting page, and the preview should return to the page being read after recreation. A page number outside the document should land on the nearest real page. Callers that pass no page should still see the first page when they open a PDF.

The PDF viewer is configured in showPdfViewer, which calls defaultPage(0) on every load. That literal is the whole problem. Whatever the caller wanted, and wherever the reader was, each load asks the viewer for page index 0.

The information needed to do better already reaches the activity. The viewer is given the activity through onPageChange(this), so onPageChanged(page) is called with the current page, but its body is empty and the number is lost. In the same way, initView receives savedInstanceState and does nothing with it. The intent keys in the companion object cover the path, the name and the encrypted flag, and none of them says where to start.

I want one field, pdfPage, that answers a single question: which page should the next load open at. It is filled at startup from the saved state or the intent, and onPageChanged updates it while the document is read. Keeping separate "requested" and "current" pages would force every load to decide which one counts. With one value, a second load in the same activity also continues where the reader is, which is better than today's jump to the start.

An alternative is to ask the viewer for its current page when the state is saved. That breaks when the activity is recreated twice in quick succession. If the download has not finished by the second save, the viewer has no document and would probably report 0, and the restored position would be gone. The field still holds the restored page at that moment, so saving the field is safer.

Another option is to store the position permanently for each document. That needs a stable key for remote files and some rule for discarding old entries, and it would change what a fresh open does. The need here is limited to a caller's choice and a recreated activity, and the intent and the instance state cover both. I therefore leave permanent storage out.

Order matters in initView. readIntentExtras may already start a download, and the completion callback will consult the page, so the page has to be settled before that call. I put restorePdfPage(savedInstanceState) ahead of it and extend the comment to explain why. The saved value wins over the intent, because the intent stays the same across recreation and would otherwise pull the reader back to the caller's page.

The page is zero-based, because that is what defaultPage(0) already uses for the first page. Using the same base for the intent extra, the saved state and the viewer avoids a conversion that someone would eventually forget. The key's comment has to say this clearly, since a person thinking of printed page numbers would be off by one.

A caller can pass a page that does not exist. A negative number is raised to 0 as soon as it is read. A number past the end can only be judged once the file is there, and I do not want to rely on what the viewer does with an index beyond the last page. The platform's PdfRenderer gives a page count from a file descriptor, so the count can be taken after the download and before the viewer is configured.

Counting opens the document an extra time, so it should not be charged to everybody. The callback counts only when pdfPage is greater than 0, and an ordinary open at the first page skips it. The callback posts its viewer work through MainHandler, so it probably runs off the main thread, and doing the count before the post keeps file access away from the UI. It also means pdfPage may be read from another thread, which is why I mark it @Volatile.

The count can fail. PdfRenderer throws for a damaged file and for one that needs a password. In that case countPdfPages logs the message and returns null, and the requested page goes to the viewer unchanged. The count is only a safeguard for the page number, so its failure must not stop a document that the viewer might still display. The descriptor and the renderer are both closed on every path.

With a twelve-page document the results are easy to state. If a caller asks for page 4, the present code calls defaultPage(0), and the new code calls defaultPage(4). A request for 40 also gives 0 today, while the new code computes the smaller of 40 and 11 and opens index 11, the last page. If the reader is at index 7 when the activity is recreated, the present code goes back to 0, whereas the new code saves 7, restores it and opens there.

The limit is applied on the main thread in showPdfViewer, and the result is written back to pdfPage. Without that, a request for 40 could be saved as 40 before the first page callback arrives. A reported count of 0 would give an upper limit of -1, so the value is raised to 0 again after the upper limit is applied.

For existing callers the default is what counts. An intent without the new key yields 0, and with no saved state that leads to defaultPage(0) as now. The permission helpers that extend this activity and the code that calls onRequestPermissionsResult are not touched by any of this. Four comments do become false and need rewording: the one saying the intent keys are read by readIntentExtras, the one saying readIntentExtras must run first, the one saying the viewer opens at the first page, and the one saying page changes need no handling.

A test should pin down the choice of page first: no extra gives 0, an extra of 4 gives 4, an extra of -1 gives 0, and a saved 7 beats an extra of 4. It should then check the upper limit with a count of 12 and a request of 40, and a null count leaving the request alone. One thing still has to be checked on a device, namely that the viewer does not report page 0 through onPageChanged before it jumps to the default page. The starting page is passed to the viewer before load() runs, so the first display should still be right, but a save in that short interval would record the wrong page.

@@ -12,11 +12,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.ParcelFileDescriptor
 import android.os.StrictMode
 import android.util.Log
 import android.view.View
@@ -59,8 +61,9 @@
     WebPageListener,
     WebErrorCallback, WebScrollListener {
     /**
-     * Intent extra keys read once by readIntentExtras; only the path is needed, because the name
-     * falls back to the path's last segment and the encrypted flag defaults to false.
+     * Intent extra keys read once while initView runs; only the path is needed, because the name
+     * falls back to the path's last segment, the encrypted flag defaults to false and a PDF opens
+     * at its first page.
      */
     companion object {
         //文件预览路径
@@ -71,6 +74,12 @@
 
         //是否加密
         const val EXTRA_FILE_IS_ENCRYPT = "extra_file_is_encrypt"
+
+        //PDF 起始页（Int，从 0 开始，0 表示第一页）
+        const val EXTRA_PDF_PAGE = "extra_pdf_page"
+
+        //页面重建时保存的 PDF 页码
+        private const val STATE_PDF_PAGE = "state_pdf_page"
     }
 
     /**
@@ -88,6 +97,14 @@
     private var lastFilePath = ""
 
     /**
+     * Zero-based page at which the next PDF load opens. It starts with the saved or requested page
+     * and then follows the reader through onPageChanged. Written on the main thread only; it is
+     * volatile because the download callback reads it too.
+     */
+    @Volatile
+    private var pdfPage = 0
+
+    /**
      * Stays null until createViewModel runs; the safe calls on it then skip the document lookup
      * and the flow collection.
      */
@@ -104,11 +121,34 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // readIntentExtras must run first: it creates previewHandler and may already start a
-        // download or the document lookup whose result collectFileFlow consumes.
+        // The page must be known before readIntentExtras, which may already start a PDF download
+        // whose callback reads it.
+        restorePdfPage(savedInstanceState)
+        // readIntentExtras must run before the remaining steps: it creates previewHandler and may
+        // already start a download or the document lookup whose result collectFileFlow consumes.
         readIntentExtras()
         bindListeners()
         collectFileFlow()
+    }
+
+    /**
+     * Picks the page at which a PDF opens. A saved page wins over the intent extra, because the
+     * intent is unchanged after a recreation and would send the reader back to the caller's page.
+     */
+    private fun restorePdfPage(savedInstanceState: Bundle?) {
+        val requestedPage = intent.getIntExtra(EXTRA_PDF_PAGE, 0)
+        val page = savedInstanceState?.getInt(STATE_PDF_PAGE, requestedPage) ?: requestedPage
+        // Only the lower limit can be applied here; the upper one needs the downloaded file.
+        pdfPage = page.coerceAtLeast(0)
+    }
+
+    /**
+     * Saves the field, not the viewer's own position, so that the page survives even when the
+     * activity is recreated again before the PDF has been downloaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PDF_PAGE, pdfPage)
     }
 
     override fun createBinding(): WebActivityFileViewBinding {
@@ -417,8 +457,11 @@
             override fun onComplete(file: File?) {
                 previewHandler?.sendMessage(Message.obtain(previewHandler, PreviewHandler.CANCEL))
                 file?.let {
+                    // Counting opens the document an extra time, so it is skipped for the first
+                    // page, which needs no upper limit.
+                    val pageCount = if (pdfPage > 0) countPdfPages(file) else null
                     MainHandler.getInstance().post {
-                        showPdfViewer(file)
+                        showPdfViewer(file, pageCount)
                     }
                 }
             }
@@ -485,11 +528,47 @@
         }
     }
 
-    private fun showPdfViewer(file: File) {
-        // Opens at the first page with 10 units between pages. The activity handles page changes,
+    /**
+     * Returns the number of pages in the PDF, or null when it cannot be read here, for example
+     * because the file is damaged or needs a password. A failure is only logged, since the viewer
+     * may still be able to show the document.
+     */
+    private fun countPdfPages(file: File): Int? {
+        return try {
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+                val renderer = PdfRenderer(descriptor)
+                try {
+                    renderer.pageCount
+                } finally {
+                    renderer.close()
+                }
+            }
+        } catch (e: Exception) {
+            LogUtils.iTag("E-PORTS_TAG", "count pages error ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Limits the page to the last one of the document. With 12 pages, 40 gives 11; without a known
+     * page count the page is returned unchanged.
+     */
+    private fun limitPdfPage(page: Int, pageCount: Int?): Int {
+        if (pageCount == null) {
+            return page
+        }
+        // The lower limit comes last, so a document that reports no pages gives 0 and not -1.
+        return page.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+    }
+
+    private fun showPdfViewer(file: File, pageCount: Int?) {
+        // The limited page is stored back, so a page past the end is never saved as it was asked.
+        val startPage = limitPdfPage(pdfPage, pageCount)
+        pdfPage = startPage
+        // Opens at the start page with 10 units between pages. The activity handles page changes,
         // load and page errors, and annotations are drawn.
         binding.pdfViewer.fromFile(file)
-            .defaultPage(0)
+            .defaultPage(startPage)
             .onPageChange(this)
             .enableAnnotationRendering(true)
             .onLoad(this)
@@ -525,10 +604,15 @@
     }
 
     /**
-     * Page changes and scrolls need no handling here.
+     * Remembers the page being read, so that a recreated activity or a repeated load opens there.
      */
     override fun onPageChanged(page: Int) {
-    }
+        pdfPage = page
+    }
+
+    /**
+     * Scrolls need no handling here; onPageChanged already reports each new page.
+     */
 
     override fun onPageScrolled(page: Int, positionOffset: Int) {
     }
